The store row's embedded map can't be configured: every screen gets the same zoom, and a store without coordinates still shows a map. The map also keeps state between binds. Markers pile up on each rebind, and a recycled row for a store with no location still shows the previous store's marker and opens that store's map when tapped. A store with a latitude but no longitude crashes the bind.

Screens should be able to choose the zoom level and whether location-less rows collapse the map. A row should only ever show its own store's marker. Existing users keep zoom 16 and an empty map for stores without a location.

Today `convert` turns off the zoom controls and then checks only `data.getLatitude() == null`. If a latitude is present, it parses both strings into a `LatLng` and adds a marker overlay with `addOverlay`. It then moves the camera with `MapStatusUpdateFactory.newLatLngZoom(point, 16f)` and installs a map click listener that calls `goMap(data)`. The zoom level is a literal 16, and nothing in the binder lets a caller pick another one.

The map is also never reset. Rows in a list are recycled, and the `Differ` returns false from both of its checks, so every list update rebinds every row. Each bind calls `addOverlay` again without removing anything, so markers stack up on the map. Worse, when the new item has a null latitude the method returns early. The map keeps the marker from whatever store the view showed before, and it keeps that store's click listener, whose captured `data` is the old store. Tapping that map opens the full-screen map for the wrong store.

There is also a gap in the coordinate check. It looks only at the latitude, but the next line parses the longitude too. A store with a latitude string and a null longitude reaches `Double.parseDouble(null)` and throws a NullPointerException, which ends the bind.

The feature I want is a small, explicit configuration of the embedded map, set when the binder is built. It has two parts: the zoom level used to centre on the store, and whether rows without a location collapse the map instead of showing an empty one. A collapsed map is only meaningful if "no location" really yields an empty, inert map when the option is off. It also requires that the map be made visible again when the same view is later bound to a store that has coordinates. Resetting the map at the start of every bind is therefore part of the same job, not a separate fix.

For the shape, I add a second constructor taking a float zoom and a boolean for hiding. The no-argument constructor delegates with 16 and false. The goods activity builds the binder with `new GoodsStoreBinder()` and registers it alongside `new GoodsStoreBinder.Differ()`, so that call keeps compiling and keeps the zoom level and the visible map it has today. I expose the default zoom as a public constant so a screen that only wants to hide location-less maps can pass it without repeating the number. Setters on a shared binder instance would be a worse fit: changing them mid-list would leave already bound rows inconsistent. Two final fields fixed at construction avoid that.

Inside `convert`, right after `showZoomControls(false)`, I call `clear()` on the `BaiduMap` and set its click listener to null. That drops any overlay and any listener left from a previous bind before this store is considered. I then compute whether the store has a location, requiring both latitude and longitude to be non-null. I call `holder.setGone(R.id.mapView, ...)` with "hide option on and no location". That uses the same `setGone` the row already uses for the label, and it shows the map again whenever the condition is false. The early return then tests that combined flag, so the longitude-null case becomes "no location" instead of a crash. The camera update uses the configured zoom instead of the literal.

I keep the order of zoom-controls-off before the check, as the existing comment explains. I update the comment above the coordinate check and the one above the camera move so neither claims a fixed 16 or a latitude-only test. The header comment at the top of the file describes the map as always centred with a marker, so it gets a sentence about the configurable zoom and the collapsing behaviour.

`goMap` does not need to change. It is reached only through the listener, and the listener is installed only after the location check passes, so both strings are non-null whenever it parses them. The `onClick` handler for the row and the `Differ` stay as they are. Nothing in the intents changes: the map still receives "lat" and "lng" as doubles, and the store screen still gets "store_code".

Edge cases: a non-numeric coordinate string still throws from `Double.parseDouble`, as it does now. Deciding what a malformed coordinate should mean is a different question from this feature, and I leave it alone. A zoom value outside what the map supports is handed to the map SDK as is, and it probably clamps it to its own range. I don't add validation of my own because I don't want to invent limits. Clearing the map on every bind costs one call per row and removes only what this binder itself added, since the binder is the only code placing overlays on this row's map.

Two examples. Take a view first bound to store A with latitude "31.2" and longitude "121.4", then rebound to the same store after a list update. Today the map ends up with two identical markers at zoom 16. With the change it has one marker at zoom 16 under the default constructor, or at 14 if the screen built the binder with 14. Now take that same view rebound to store B, whose latitude and longitude are both null. Today the map still shows A's marker, and a tap opens A's coordinates. With the default constructor it now shows an empty map with no listener, so a tap does nothing. With the hide option on, the map view is gone, and it comes back when the view is next bound to a store with coordinates.

Tests should pin down several things. The default constructor centres at 16 and never hides the map. A custom zoom reaches the camera update. A store with a latitude but no longitude binds without throwing and gets neither a marker nor a listener. With hiding on, the map view is gone for location-less stores and visible again after a rebind to a located store. After repeated binds of the same located store, the map holds exactly one marker. The tap on a located map should still open the store map with "lat" and "lng" equal to the parsed strings.

@@ -1,7 +1,9 @@
 /*
  * Binds one store row in a list: it fills the name, label, address, time and distance texts, loads
  * a cover image and a round logo through Glide4Engine, and centres an embedded Baidu MapView on
- * the store with a marker. Tapping the map opens StoreMapActivity with the store's coordinates,
+ * the store with a marker at a zoom level chosen when the binder is created. Stores without both
+ * coordinates get an empty map, or no map at all when the binder is told to hide it. Tapping the
+ * map opens StoreMapActivity with the store's coordinates,
  * while tapping the row itself opens StoreActivity with the store code. The Differ reports every
  * pair of items as different.
  */
@@ -34,6 +36,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodsStoreBinder extends QuickItemBinder<GoodsStore> {
+    /**
+     * Zoom level used by the no-argument constructor; it centres the camera on the marker at
+     * street scale.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 16f;
+
+    private final float mapZoom;
+    private final boolean hideMapWithoutLocation;
+
+    /**
+     * Centres the map at {@link #DEFAULT_MAP_ZOOM} and keeps an empty map visible for stores
+     * without a location.
+     */
+    public GoodsStoreBinder() {
+        this(DEFAULT_MAP_ZOOM, false);
+    }
+
+    /**
+     * @param mapZoom                zoom level the embedded map uses when centring on the store
+     * @param hideMapWithoutLocation when true, rows whose store lacks a latitude or longitude hide
+     *                               the map instead of showing an empty one
+     */
+    public GoodsStoreBinder(float mapZoom, boolean hideMapWithoutLocation) {
+        this.mapZoom = mapZoom;
+        this.hideMapWithoutLocation = hideMapWithoutLocation;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, GoodsStore data) {
         // With a null label the label view is set gone, so no empty tag takes space in the row.
@@ -53,17 +82,23 @@
         // Zoom controls are turned off before the coordinate check, so they stay hidden even for
         // stores that have no location.
         mapView.showZoomControls(false);
-        // Coordinates arrive as strings. When the latitude is null the map gets no marker, no
-        // camera move and no click listener.
-        if (data.getLatitude() == null) {
+        // A recycled row may still carry the previous store's marker and click listener, so both
+        // are dropped before this store is bound.
+        mapView.getMap().clear();
+        mapView.getMap().setOnMapClickListener(null);
+        // Coordinates arrive as strings. When either of them is null the map gets no marker, no
+        // camera move and no click listener, and it is hidden if the binder was asked to.
+        boolean hasLocation = data.getLatitude() != null && data.getLongitude() != null;
+        holder.setGone(R.id.mapView, hideMapWithoutLocation && !hasLocation);
+        if (!hasLocation) {
             return;
         }
         final LatLng point = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_goods_location);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
         mapView.getMap().addOverlay(option);
-        // Zoom level 16 centres the camera on the marker at street scale.
-        MapStatusUpdate build = MapStatusUpdateFactory.newLatLngZoom(point, 16f);
+        // The configured zoom level centres the camera on the marker.
+        MapStatusUpdate build = MapStatusUpdateFactory.newLatLngZoom(point, mapZoom);
         mapView.getMap().setMapStatus(build);
         // Both plain map taps and taps on a point of interest lead to the same full-screen map for
         // this store.
